On the organization login screen, someone who keeps entering a wrong ID or password gets the same error message every time and is never steered towards recovering the password. Please make the third wrong ID or password answer in a row for the same user name also take the user to the forgot-password screen, with the message still shown. The run should start over after a different user name, a login result, a locked-account or expired-temporary-password answer, or a visit to the forgot-password screen. Other failures should behave as they do now and leave the run untouched.

Today the WrongIdOrPassword branch does one thing: it passes organization_login__error_wrong_id_or_password to showErrorMessage and breaks. Nothing in the presenter remembers that it happened, so the tenth failure is treated exactly like the first. The two codes next to it, AccountLocked and TemporaryPasswordExpired, open dialogs whose info actions lead to password reset. Someone who has simply forgotten the password gets no such lead and has to find the forgot-password control unaided.

The presenter already holds everything a remedy needs. It starts each login with the user name in hand, it receives each failure with its code, and showForgotPassword already opens the right screen through the fragment. What is missing is a small memory that connects them: which user name was tried last, and how many times in a row the service has rejected it as a wrong ID or password.

I keep that memory in the presenter and not in the fragment or the service. The fragment hands over text and shows screens, while deciding which screen follows which outcome is what this class is for. I also prefer opening the existing screen to adding a new hint dialog, because a dialog would need a new fragment method and new text, and the same destination is already reachable from here. The message stays on every failure, the third one included, so the user still learns why the login failed.

I set the limit at three. One or two failures are ordinary typing slips, and moving someone to another screen for those would be irritating. It sits in a named constant, so it is easy to change. The service probably has its own rule for when an account becomes locked, and it is worth checking that three comes before that point; if it does not, the locked-account dialog simply appears first and nothing breaks.

Take one user name, "tanaka01", entered with a wrong password three times. Under the present lines the user sees the error message three times and stays on the login screen. Under the new lines the count goes to 1 and then 2 with only the message shown. On the third answer the message is shown, the count reaches 3, the forgot-password screen opens and the count returns to 0. A user who comes back and keeps failing is therefore taken there again on the sixth failure, not on the fourth.

Now take "tanaka01" wrong twice, followed by "tanaka02" wrong once. Counting failures alone would reach three and send the user away, even though the second name has been tried only once and the first two failures may have come from a mistyped name. So login compares the incoming name with the previous one and clears the count when they differ, which leaves it at 1 after that third failure. The comparison is exact: a trailing space makes a different name, which I accept because it only delays the help. The fragment always passes the text of its input field as a string, so calling equals on the user name is safe.

Several other events should end the run. Any LoginResult does, whichever screen it leads to, because the service did not answer it with a failure. AccountLocked and TemporaryPasswordExpired do as well, since their dialogs already offer password reset and a leftover count of two would make the next slip jump straight to the forgot-password screen. Opening that screen by hand clears the count for the same reason, so I put the clearing inside showForgotPassword and let the automatic path go through that method too.

ENumberExpired, PermissionDenied, InternalServerError and the unlisted codes leave the count as it is. A server fault between two wrong passwords tells us nothing about whether the user remembers the password, so letting it wipe the run would only postpone the help. Their messages and dialogs do not change.

One limit is that the failure branch reads only an error code and no user name, so I attribute each answer to the most recent login call. If two logins for different names overlapped, a late answer for the first would be counted against the second. Progress is shown as soon as a login starts, which probably makes that rare, and the worst outcome is that the screen opens one attempt early. The count also lives only as long as the presenter object, which seems right for a hint of this kind and needs nothing stored.

A test with a mocked fragment should pin down that two wrong answers for one name never call openForgotPasswordScreen, that the third calls it once with the error message shown all three times, and that a fourth does not call it again. Further cases should change the name after two failures, and place a LoginResult, an AccountLocked or a manual visit to the forgot-password screen between failures, expecting a fresh count each time. An InternalServerError between the second and third wrong answers should not stop the screen from opening.

@@ -4,7 +4,8 @@
  * LoginFailure is switched on its error code, and a LoginError separates network errors from the
  * rest. The locked-account and expired-temporary-password dialogs both lead to password reset from
  * their info action and do nothing on dismiss. Results reach this presenter only while it is
- * registered on the bus.
+ * registered on the bus. The presenter also counts wrong ID or password failures in a row for one
+ * user name, and after enough of them it opens the forgot-password screen.
  */
 package jp.prideno.android.presenter;
 
@@ -17,14 +18,30 @@
 import jp.prideno.android.presentation.fragment.OrganizationLoginFragment;
 
 public class OrganizationLoginPresenter {
+  /**
+   * The number of wrong ID or password failures in a row, for one user name, that takes the user to
+   * the forgot-password screen.
+   */
+  private static final int WRONG_CREDENTIALS_LIMIT = 3;
+
   private LoginService loginRepository;
   private OrganizationLoginFragment fragment;
+
+  // The user name of the latest login, exactly as it was entered.
+  private String attemptedUsername;
+  // Wrong ID or password failures for attemptedUsername since the count was last cleared.
+  private int wrongCredentialsCount;
 
   public OrganizationLoginPresenter(LoginService loginRepository) {
     this.loginRepository = loginRepository;
   }
 
   public void login(String username, String password) {
+    // The count belongs to one user name, so trying another one starts it again.
+    if (!username.equals(attemptedUsername)) {
+      attemptedUsername = username;
+      clearWrongCredentials();
+    }
     loginRepository.login(username, password);
     fragment.showProgress();
   }
@@ -34,7 +51,25 @@
   }
 
   public void showForgotPassword() {
+    // Whoever has been to this screen gets a full set of attempts afterwards.
+    clearWrongCredentials();
     fragment.openForgotPasswordScreen();
+  }
+
+  /**
+   * Shows the wrong ID or password message, and opens the forgot-password screen as well once the
+   * failures in a row reach the limit.
+   */
+  private void handleWrongCredentials() {
+    fragment.showErrorMessage(R.string.organization_login__error_wrong_id_or_password);
+    wrongCredentialsCount++;
+    if (wrongCredentialsCount >= WRONG_CREDENTIALS_LIMIT) {
+      showForgotPassword();
+    }
+  }
+
+  private void clearWrongCredentials() {
+    wrongCredentialsCount = 0;
   }
 
   public void register() {
@@ -79,6 +114,8 @@
   public void onEventMainThread(LoginService.LoginResult result) {
     SharedInstanceHolder.getInstance().removeStickyEvent(result);
     fragment.hideProgress();
+    // Any LoginResult ends a run of wrong ID or password failures.
+    clearWrongCredentials();
     // A LoginResult with success false is not treated as an error: it opens the user-status screen
     // instead of the set-password screen.
     if (result.success) {
@@ -93,18 +130,21 @@
     fragment.hideProgress();
     // Each listed code gets its own message or dialog, and any other code falls through to the
     // retry dialog. AccountLocked and TemporaryPasswordExpired open the dialogs whose info actions
-    // lead to password reset.
+    // lead to password reset, so both also clear the count of wrong ID or password failures. The
+    // remaining codes leave that count as it is.
     switch (result.errorCode) {
       case WrongIdOrPassword:
-        fragment.showErrorMessage(R.string.organization_login__error_wrong_id_or_password);
+        handleWrongCredentials();
         break;
       case ENumberExpired:
         fragment.showErrorMessage(R.string.organization_login__error_e_number_expired);
         break;
       case AccountLocked:
+        clearWrongCredentials();
         fragment.showLockedAccountDialog();
         break;
       case TemporaryPasswordExpired:
+        clearWrongCredentials();
         fragment.showTemporaryPasswordDialog();
         break;
       case PermissionDenied:
